The speech dashboard widget always behaves as if the device can do voice recognition. On a device with no speech recognition service, the button stays enabled. A tap still goes through the confirmation, records a widget action and opens the voice introduction, even though the user can do nothing with it.

Outside demo mode, the widget should check whether recognition is available. When it is not, the button should show as disabled and a tap should do nothing and record nothing. When the widget is refreshed and a recognizer has appeared, it should enable itself again. Demo mode behaviour stays as it is.

Today the widget has only two states. In demo mode, onAttachedToWindow looks up R.id.button and makes it unclickable and disabled, and setupWidget sets no click listener. Otherwise setupWidget puts a click listener on the widget itself. That listener calls askConfirmationIfNeeded, and once the user confirms, performAction calls trackWidgetAction and then VoiceRecoManager.showVoiceIntro(activity). Nothing on that path asks whether the device can recognise speech at all, and updateWidget is an empty body, so nothing is ever re-evaluated.

The gap follows from that. On a device with no recognition service, the widget looks usable and accepts taps. The user confirms and an action is counted, then an introduction to a feature the device cannot run opens. VoiceRecoManager may handle a missing recognizer somewhere inside the intro, but the widget has no way to show it up front. It also counts the action either way, so the tracking overstates real use.

The platform already answers the question cheaply. SpeechRecognizer.isRecognitionAvailable(Context) reports whether a recognition service is installed. I use getContext() rather than activity here because the check only needs a context and the View always has one. The only new import is android.speech.SpeechRecognizer, placed between android.net and android.util to keep the imports in order.

I put the check in one private helper, refreshSpeechAvailability. It asks the platform, stores the answer in a new field mSpeechAvailable, enables or disables the R.id.button TextView to match, and returns the answer. The findViewById result is null-checked, as changeActionText already does, because this can run before or after layout inflation. The helper changes only the enabled state and leaves clickable alone.

Leaving clickable alone matters. The demo branch turns both off, but outside demo mode the file never sets clickability on the button, and taps are handled by the listener on the widget. Forcing setClickable(true) on the button when re-enabling could make it swallow taps meant for that listener. So enabled state is the only visual signal, and a guard in the click path stops the action.

I considered setting the listener only when recognition is available, mirroring how demo mode skips it. The code itself suggests that shape, but it does not work here. Availability can change while the widget exists, and a listener skipped in setupWidget would never come back once a recognizer is installed. So the listener is still registered whenever demo mode is off. onClick calls refreshSpeechAvailability first and returns at once if it reports false, so no confirmation is shown and nothing is tracked.

performAction calls the helper again before trackWidgetAction. The confirmation may sit on screen for a while, so the second check keeps an intro from opening after the recognizer has gone. The existing comment says tracking inside performAction keeps cancelled confirmations from being recorded. It now also has to say that an unavailable recognizer records nothing, so I reword it.

Two more places call the helper. onAttachedToWindow gains an else branch under the isDemoMode() test, so outside demo mode the button starts in the right state inside the same once-per-attach guard. updateWidget, now empty, calls the helper when demo mode is off. The widget framework probably calls updateWidget on refresh, so a recognizer installed while the dashboard is open re-enables the button then. The demo mode check in updateWidget matters: without it, a refresh on a device with a recognizer would set the demo button back to enabled, undoing the explicit disabling in onAttachedToWindow.

Take a device with no recognition service, outside demo mode. Today the button shows enabled, and a tap shows the confirmation if one is configured. Confirming calls trackWidgetAction and showVoiceIntro. With the new code, the button is disabled when the widget attaches. A tap calls refreshSpeechAvailability, gets false, and returns: no confirmation, no tracking, no intro. Now take a device with a recognizer, where isRecognitionAvailable returns true. The button is set enabled, which it already was, and a tap runs exactly as it does now: confirmation, tracking, then the intro. In demo mode nothing differs, because the demo branch is untouched and updateWidget skips the check.

Edge cases are few. isActionWidget still returns true, since its meaning and callers are outside this concern. The registration in WidgetManager only lists the class and is unaffected. A test should cover several things. An unavailable recognizer should leave the button disabled after attach, and a click should neither call trackWidgetAction nor reach showVoiceIntro. With an available recognizer, the existing flow should be unchanged. Calling updateWidget after availability flips from false to true should re-enable the button. In demo mode, updateWidget should leave the button disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.speech.SpeechRecognizer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
      */
     private boolean mAttached = false;
 
+    /**
+     * Whether a speech recognition service was found the last time availability was checked.
+     */
+    private boolean mSpeechAvailable = true;
+
     public WidgetGenSpeechDash(Context context) {
         this(context, null);
     }
@@ -43,10 +49,13 @@
         if (!isDemoMode()) {
             this.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Re-checked on every tap, since the recognizer can go away while the widget is shown.
+                    if (!refreshSpeechAvailability()) return;
                     askConfirmationIfNeeded(new IDashAction() {
                         public void performAction() {
-                            // Tracking happens inside performAction, so a cancelled confirmation
-                            // records no action.
+                            // Checked again after the confirmation, and tracking happens after this check,
+                            // so a cancelled confirmation or a missing recognizer records no action.
+                            if (!refreshSpeechAvailability()) return;
                             trackWidgetAction();
                             VoiceRecoManager.showVoiceIntro(activity);
                         }
@@ -70,6 +79,9 @@
                 TextView bLaunch = findViewById(R.id.button);
                 bLaunch.setClickable(false);
                 bLaunch.setEnabled(false);
+            } else {
+                // Outside demo mode the button starts disabled when no recognizer is installed.
+                refreshSpeechAvailability();
             }
         }
     }
@@ -86,6 +98,23 @@
 
     @Override
     public void updateWidget() {
+        // Demo mode keeps its button disabled, so availability is only refreshed outside it.
+        if (!isDemoMode()) {
+            refreshSpeechAvailability();
+        }
+    }
+
+    /**
+     * Checks whether the device offers a speech recognition service and enables or disables the
+     * launch button to match. Returns the result so callers can stop before opening the intro.
+     */
+    private boolean refreshSpeechAvailability() {
+        mSpeechAvailable = SpeechRecognizer.isRecognitionAvailable(getContext());
+        TextView bLaunch = findViewById(R.id.button);
+        if (bLaunch != null) {
+            bLaunch.setEnabled(mSpeechAvailable);
+        }
+        return mSpeechAvailable;
     }
 
     @Override
